The favourites test opens the favourites list only after the book is already marked, so the list only ever has to pick up a removal while it is open. A list that reads favourites when it opens and then misses later additions would still pass. I want the test to also cover the other order. The list should be open and showing its empty text before anything is marked, then follow the mark and the unmark on the details page without being reopened. Since both cases open the same two screens, the repeated setup should be shared rather than copied.

The existing test, bookIsMarkedListedAndUnmarked, seeds the database with e-book fj1 and builds a BookActivity from an intent that carries the book's string form. It waits until detailsViewModel.isFavorite holds a value and checks the toggle's icon. It taps the toggle, checks the toast and waits for the flag to turn TRUE. Only after that does it start a MainActivity and put a fresh FavoriteBooksFragment into it. The comment says so outright: the list is opened only after the flag is true, so the entry is already saved when the fragment loads. The second tap then checks that the open list empties and brings back its empty text.

The gap follows from that order. A list opened after the write only has to read what is stored at load time. Suppose the list reads storage once on open and then only reacts to removals, or does not react to additions at all. The first half of the test still sees books.size() == 1 on load, and the second half still sees the removal. So "the open favourites list must follow both changes" is really only checked for the removal. A user who keeps the favourites screen open and marks a book on its page is the case with no coverage.

Here is an example with the current order. fj1 is marked, TRUE is stored, and then the list opens and loads one entry, "Salt Roads", with emptyText GONE. No assertion ever sees the list go from 0 to 1 while it is showing. With the new case, fj2 "Tide Lines" is seeded and the list opens first. It must settle with books empty and emptyText VISIBLE. Then the details page opens and the toggle is tapped. Without being rebuilt, the list must reach books.size() == 1 with "Tide Lines" at index 0, emptyText GONE and one adapter item. After the second tap it must return to empty, with emptyText VISIBLE and zero adapter items.

Writing a second test by copying would duplicate two blocks. One builds the Book, the intent and the BookActivity and waits for the stored flag. The other builds the MainActivity and swaps in the fragment. I am moving both into private static helpers next to icon(). openDetails takes an id and a name and returns the settled BookActivity. openFavourites returns the fragment it placed. Seeding stays in each test, because the new case must seed before opening the list but open the list before the details page. Folding the seed into openDetails would force the wrong order. The comment about waiting for a settled first icon moves into the helper's javadoc, since the wait itself moves there.

I am not parameterising the one test over "list first" and "list last". The assertions between the taps differ in what has to be waited for, and two named tests state the two scenarios more clearly than a flag would. The toggle lookup through AboutBookFragment and page.binding.fourthImage stays inline in both tests. It is two lines, and a helper returning it would hide which fragment the test depends on.

In the new test, the list's first settle needs care. The fragment's view and its books field may not exist right after replaceFragment. So I wait until both binding and books are non-null before asserting zero entries and a visible empty text. Without that wait, the first assertion could race the fragment's creation. Once the details page is open, I also assert that isFavorite is exactly Boolean.FALSE, not merely non-null. An unmarked seeded book should settle to false. That is sharper than the existing test, which only implies it through the fav icon.

After the unmark in the new test, I also assert that the adapter holds zero items. The adapter has certainly been set by then, because the test has just seen it report one item. That pins down that the recycler follows the emptied list, not only the empty text. The existing test keeps every check it has today, in the same order. Only the setup lines are replaced by the helper calls, so its behaviour does not change.

Both helpers declare or need only what the file already uses: Robolectric.buildActivity, RuntimeEnvironment, Intent, Book and replaceFragment with the same arguments as before. No new import is needed. openDetails declares throws Exception, because it calls Wait.until, which the test methods already call under throws Exception. The lambda captures the local details, which is effectively final, just as it does now. The header comment gets a sentence about the second case, so it no longer describes only the "list after mark" order.

What the new case pins down is that the favourites list reacts to an addition made elsewhere while it is displayed. Together with the existing case, both directions of change are now checked against an already open list. The existing case still guards that a list opened after marking loads the stored entry.

@@ -1,7 +1,9 @@
 /*
  * Follows a favourite through two activities that are open at once. BookActivity shows the details
  * page with a toggle, and a MainActivity started alongside shows FavoriteBooksFragment. The
- * database is seeded with the book first. After each tap the test checks the toggle's drawable
+ * database is seeded with the book first. One case opens the list after the book is marked; the
+ * other opens it before, so the addition itself must reach a list that is already showing its empty
+ * text. After each tap the tests check the toggle's drawable
  * resource, the toast and detailsViewModel.isFavorite, and the open favourites list must follow
  * both changes, including its empty text coming back.
  */
@@ -45,19 +47,34 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the details page for a seeded e-book and waits for its stored favourite flag, so the
+     * first icon is checked against a settled value.
+     */
+    private static BookActivity openDetails(String id, String name) throws Exception {
+        Book book = new Book();
+        book.id = id;
+        book.name = name;
+        book.type = 10;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("book", book.toString());
+        BookActivity details = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+        Wait.until(() -> details.detailsViewModel.isFavorite.getValue() != null);
+        return details;
+    }
+
+    /** Starts a MainActivity alongside the details page and shows a fresh favourites list in it. */
+    private static FavoriteBooksFragment openFavourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoriteBooksFragment favourites = new FavoriteBooksFragment();
+        main.replaceFragment(favourites, null, true);
+        return favourites;
+    }
+
     @Test
     public void bookIsMarkedListedAndUnmarked() throws Exception {
         Screens.database(new JSONObject("{\"e-books\":{\"fj1\":{\"name\":\"Salt Roads\",\"author\":\"N. Ode\","
                 + "\"author_id\":\"n1\",\"type\":10}}}"));
-        Book book = new Book();
-        book.id = "fj1";
-        book.name = "Salt Roads";
-        book.type = 10;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("book", book.toString());
-        BookActivity details = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
-        // Waits for the stored state to load, so the first icon is checked against a settled
-        // value.
-        Wait.until(() -> details.detailsViewModel.isFavorite.getValue() != null);
+        BookActivity details = openDetails("fj1", "Salt Roads");
         AboutBookFragment page = (AboutBookFragment) details.getSupportFragmentManager().findFragmentById(R.id.container);
         ImageView toggle = page.binding.fourthImage;
         assertEquals(R.drawable.fav, icon(toggle));
@@ -70,9 +87,7 @@
 
         // The list is opened only after the flag is true, so the entry is already saved when the
         // fragment loads.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FavoriteBooksFragment favourites = new FavoriteBooksFragment();
-        main.replaceFragment(favourites, null, true);
+        FavoriteBooksFragment favourites = openFavourites();
         Wait.until(() -> favourites.books.size() == 1);
         assertEquals("Salt Roads", favourites.books.get(0).name);
         assertEquals(View.GONE, favourites.binding.emptyText.getVisibility());
@@ -85,4 +100,37 @@
         Wait.until(() -> favourites.books.isEmpty());
         assertEquals(View.VISIBLE, favourites.binding.emptyText.getVisibility());
     }
+
+    @Test
+    public void openListFollowsMarkingAsItHappens() throws Exception {
+        Screens.database(new JSONObject("{\"e-books\":{\"fj2\":{\"name\":\"Tide Lines\",\"author\":\"N. Ode\","
+                + "\"author_id\":\"n1\",\"type\":10}}}"));
+        // The list is opened before anything is marked, so it must pick up the addition while open.
+        FavoriteBooksFragment favourites = openFavourites();
+        Wait.until(() -> favourites.binding != null && favourites.books != null);
+        assertEquals(0, favourites.books.size());
+        assertEquals(View.VISIBLE, favourites.binding.emptyText.getVisibility());
+
+        BookActivity details = openDetails("fj2", "Tide Lines");
+        assertEquals(Boolean.FALSE, details.detailsViewModel.isFavorite.getValue());
+        AboutBookFragment page = (AboutBookFragment) details.getSupportFragmentManager().findFragmentById(R.id.container);
+        ImageView toggle = page.binding.fourthImage;
+        assertEquals(R.drawable.fav, icon(toggle));
+
+        toggle.performClick();
+        assertEquals(details.getString(R.string.book_fav_added), ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> Boolean.TRUE.equals(details.detailsViewModel.isFavorite.getValue()));
+        assertEquals(R.drawable.fav_checked, icon(toggle));
+        Wait.until(() -> favourites.books.size() == 1);
+        assertEquals("Tide Lines", favourites.books.get(0).name);
+        assertEquals(View.GONE, favourites.binding.emptyText.getVisibility());
+        assertEquals(1, favourites.binding.recyclerView.getAdapter().getItemCount());
+
+        toggle.performClick();
+        Wait.until(() -> Boolean.FALSE.equals(details.detailsViewModel.isFavorite.getValue()));
+        assertEquals(R.drawable.fav, icon(toggle));
+        Wait.until(() -> favourites.books.isEmpty());
+        assertEquals(View.VISIBLE, favourites.binding.emptyText.getVisibility());
+        assertEquals(0, favourites.binding.recyclerView.getAdapter().getItemCount());
+    }
 }
